The removal test ends by finding no product in storage, but it would also pass if the product had never been stored. It should prove the product was there first. We also want a check that backing out before confirming keeps the product.

removeFromTheFootOfTheSettings adds the device, goes through the settings, taps title_remove_product and then compares the stored addresses with an empty list. Nothing in it looks at storage before the removal. An empty list at the end therefore has two explanations: the removal emptied it, or nothing was ever in it. The test also only follows the path where the user confirms, so an app that dropped the product as soon as button_remove_product was tapped would satisfy it just as well.

If adding stopped writing to storage, getProducts would give an empty list before and after, and the present assertion would compare empty with empty and pass. With a check before the settings are opened, the expected list holding "Lawn" meets an empty one and the test fails where the fault is. In the healthy case the names are "Lawn" before the removal and the addresses are empty after it. I compare names first because "Lawn" is a value the tests already know, whereas an address would have to be taken from elsewhere.

The second journey belongs in its own test, because the confirmed removal finishes the activity and leaves nothing to go back from. It waits until title_remove_product is on the screen, so the back press really happens at the confirmation, then expects an activity that is not finishing and "Lawn" still stored. I don't assert which screen the back press lands on. That is probably the settings, but it still has to be checked, and it is not what this test is about.

Storage would now be read in four places, and the two existing reads already repeat the same long DefaultDeviceStorage expression. I put it in one small private function that builds a new storage object on every call, so a read after the removal cannot reuse an earlier object. The test of the name left by going back uses it too and still expects exactly "Lawn"; the final check on empty addresses stays as strict as it is.

@@ -72,6 +72,9 @@
      */
     private fun mode() = device.value(DEVICE, MODE)[0].toInt()
 
+    /** The products the app has written, read through a new storage object on each call. */
+    private fun storedProducts() = DefaultDeviceStorage(RuntimeEnvironment.getApplication(), AppModule().providePrefName()).getProducts()
+
     /** Settings → Deactivation → the guide to the valve opened: the device is in pre-winter mode. */
     private fun openTheValveInTheGuide() {
         user.tap(string(R.string.title_settings))
@@ -100,8 +103,7 @@
         user.until { user.activity.isFinishing }
         // A fresh DefaultDeviceStorage under the app's preference name reads the stored products;
         // the name must be the one typed.
-        val stored = DefaultDeviceStorage(RuntimeEnvironment.getApplication(), AppModule().providePrefName()).getProducts()
-        assertEquals(listOf("Lawn"), stored.map { it.name })
+        assertEquals(listOf("Lawn"), storedProducts().map { it.name })
     }
 
     @Test
@@ -233,6 +235,8 @@
     @Test
     fun removeFromTheFootOfTheSettings() {
         addTheAquaPrecise()
+        // Stored first, so the empty storage at the end is the work of the removal.
+        assertEquals(listOf("Lawn"), storedProducts().map { it.name })
         user.tap(string(R.string.title_settings))
         user.pass(1000)
         user.tap(string(R.string.button_remove_product))
@@ -241,8 +245,21 @@
         // Confirming the removal must finish the activity at once, and storage must then hold no
         // product address.
         assertTrue(user.activity.isFinishing)
-        val stored = DefaultDeviceStorage(RuntimeEnvironment.getApplication(), AppModule().providePrefName()).getProducts()
-        assertEquals(emptyList<String>(), stored.map { it.address })
+        assertEquals(emptyList<String>(), storedProducts().map { it.address })
+    }
+
+    @Test
+    fun removalLeftByGoingBackKeepsTheProduct() {
+        addTheAquaPrecise()
+        user.tap(string(R.string.title_settings))
+        user.pass(1000)
+        user.tap(string(R.string.button_remove_product))
+        // The confirmation is on the screen, but the user goes back instead of tapping it.
+        user.until { user.has(string(R.string.title_remove_product)) }
+        user.activity.onBackPressed()
+        user.pass(1000)
+        assertTrue(!user.activity.isFinishing)
+        assertEquals(listOf("Lawn"), storedProducts().map { it.name })
     }
 
     /**
